The tests write and reload a dial that has its own start and stop angles and a coloured sector, but they only compare the reloaded chart with the first one. A drawing that ignored the angles or misplaced the sector would look the same in both and pass. Please check in the drawn pixels that such a dial's hands and sector land where its settings put them.

The round-trip test builds a second dial from -50 to 50 with angles 180 and 0, a hand at -10 and an orange sector from 25 to 50 between 60 and 100. It then writes the chart, and the checks that follow compare a chart with its copy. That is the right check for writing and reading, but it says nothing about whether the angles or the sector have any effect on the picture. If the drawing code treated every dial as having the default scale, original and copy would be wrong in the same way and the test would still pass.

The missing piece is an absolute check, made at known points of the face. From 180 to 0 over a range of 100, each unit takes 1.8 degrees, so a hand at -50 belongs at 180 degrees. On the default scale, which starts at 225 degrees, the same hand would lie at 225. Those two directions are far enough apart that one green sample at 180 and one white sample at 225 tell the cases apart. The existing hand at -10 lands at 108 by the same arithmetic, against 117 on the default scale; that gap is too small to be a good witness, so I add a separate green hand at the low end.

For the sector, values 25 to 50 cover 45 down to 0 degrees. I sample its middle, 22.5 degrees, at 0.7 of the face radius and expect orange, 0xffc800. The same direction at 0.35 must be white, since that is inside the inner limit of 60, and 157.5 degrees at 0.7 must be white because the sector does not reach that far round. I take 0.7 rather than something nearer the rim so that the sample probably stays clear of tics and their labels. Putting the extra hand at the low end also keeps it out of the sector's half of the dial.

Both tests should speak about the same dial, so I build it in one helper beside the speed chart and let the round trip use it. The order of calls stays as it is: angles, hand, sector. The round trip therefore still feeds the same dial into the chart and none of its checks is loosened. The alternative of adding pixel samples to the round-trip test itself would mix two concerns, and its two-dial layout makes each face smaller and the samples less forgiving.

The new test puts the half dial alone on a fresh chart. It relies on the face label covering the full circle even when the scale spans only half of it, because the sampling helper measures from the centre of those bounds. That is probably so, but it still has to be checked by running the test, as does my reading of 60 and 100 as percentages of the radius.

@@ -86,6 +86,19 @@
 		return chart;
 	}
 
+	/**
+	 * A dial from -50 to 50 over the upper half circle, 1.8 degrees to the unit, with a hand at -10
+	 * that is given no colour and an orange sector from 25 to 50 in the outer part of the face.
+	 */
+	private static NFDial halfDial() throws Exception
+	{
+		NFDial dial = new NFDial(-50, 50, 25);
+		dial.setAngles(180, 0);
+		dial.addHand(-10);
+		dial.addSector(25, 50, Color.orange, 60, 100);
+		return dial;
+	}
+
 	@Test
 	public void handsPointAtTheirValuesOnALabelledScale() throws Exception
 	{
@@ -175,16 +188,31 @@
 	}
 
 	@Test
+	public void handsAndSectorsFollowTheAnglesOfTheDial() throws Exception
+	{
+		NFDialchart chart = new NFDialchart();
+		NFDial dial = halfDial();
+		dial.addHand(-50, Color.green);
+		chart.addDial(dial);
+		BufferedImage img = draw(chart);
+		Rectangle face = (Rectangle) faces(chart).elementAt(0);
+		// -50 lies at 180 degrees here; on the default scale it would lie at 225
+		assertEquals(0x00ff00, rgb(img, face, 180, 0.35));
+		assertEquals(0xffffff, rgb(img, face, 225, 0.35));
+		// the sector runs from 45 to 0 degrees and leaves the inner part of the face
+		// and the other side of the scale white
+		assertEquals(0xffc800, rgb(img, face, 22.5, 0.7));
+		assertEquals(0xffffff, rgb(img, face, 22.5, 0.35));
+		assertEquals(0xffffff, rgb(img, face, 157.5, 0.7));
+	}
+
+	@Test
 	public void roundTripsThroughWriteChartAndProperties() throws Exception
 	{
 		NFDialchart chart = speedChart();
-		NFDial second = new NFDial(-50, 50, 25);
-		// The second dial gets its own angles, a hand with no colour given and an orange sector,
+		// The second dial has its own angles, a hand with no colour given and an orange sector,
 		// so each kind of dial entry is written.
-		second.setAngles(180, 0);
-		second.addHand(-10);
-		second.addSector(25, 50, Color.orange, 60, 100);
-		chart.addDial(second);
+		chart.addDial(halfDial());
 		chart.setDialOuterBorder(new NFDialOuterBorder());
 		StringBuffer cdl = new StringBuffer();
 		chart.writeChart(cdl);
